The food grid handles loading failures badly. Pull-to-refresh empties the grid before the reply arrives, so a failed refresh loses everything the user had loaded. When a request brings nothing back, no message appears, and a request that throws leaves the progress bar running.

Keep the current items until a refresh succeeds, then replace them and return to the top. When loading fails, say so and offer a retry: in place of an empty grid, or alongside the existing items. After a failed refresh, paging must continue where it was, without duplicate items. Replies arriving after the screen is destroyed should be ignored.

The weak point is the order of events in refreshItems. It sets start to 0 and calls wa.clearDataArray() before callGetSync has even dispatched the request. The old items are therefore gone whatever the service answers, and the old page counter is gone with them.

The failure path makes this worse. When the result is empty, callGetSync hides the progress bar and sets isLoadMore to false, and that is all. A user who refreshes on a bad connection ends up with an empty grid, no text and nothing to press. A failed first load looks the same, because the no-data message is only reached through updateList.

There is also a path with no ending at all. If runLongTask throws inside doAsync, the uiThread block is never reached, so the progress bar stays visible and isLoadMore stays true. From then on the scroll listener refuses to load anything. I want an exception to count as a failed request, just like an empty result, so I catch it around runLongTask, log it and carry on with an empty string.

Take a concrete case with maxRows at 10. The first reply has 10 items and the second has 7, so the grid holds 17 items, start is 1 and isLoadMore is still true because the second page was short. The user refreshes and the request returns an empty string. Today the grid holds 0 items, start is 0, isLoadMore is false and nothing is displayed. Scrolling cannot recover either, because the listener requires totalItemCount to be at least maxRows.

With the new behaviour the same sequence leaves the 17 items in place, start stays 1, and a message with a retry action appears. If the refresh instead succeeds with 10 items, updateList clears the 17, adds the 10, sets start to 1 and scrolls to the top. The clearing simply moves from the moment of asking to the moment of a parsed answer.

Moving the clear is not enough on its own, because isLoadMore carries two meanings. It says that a request is in flight, and it also says that a short page has ended the data. After the failed refresh above I have to release the in-flight meaning. If I did that with the single flag, the next downward scroll near the end would request page 1 again and append the same 7 items a second time. So the end of the data gets its own flag, isLastPage, and only an accepted reply changes it.

The page number has the same kind of problem. The request body reads start, so a refresh can only ask for page 0 by overwriting start, and then a failure has nothing to go back to. I could save the old value and restore it, but a refresh can also supersede a running page load, and then the restore has to be right for every ordering. Passing the page as an argument is simpler: start means the next page to ask for, and only updateList moves it.

Once the page belongs to the request, the shared GsonObject and the json field become a hazard. Two background threads can overlap when a refresh supersedes a page load, and one could overwrite the body that the other is about to send. A refresh could then receive page 3 and show it as page 0. Building a fresh GsonObject per call, and handing its JSON straight to HttpService, removes that overlap. The serialized start and rows stay the same two values.

For the failure display I distinguish two situations by wa.itemCount. With an empty grid, show_status is the natural place, since it already swaps the grid for a text, and its retry button probably leads to refreshItems as it does for the no-data case. With items present, show_status would hide exactly what I am trying to keep, so a Snackbar with a retry action fits better. It comes from the Material library, which already supplies NavigationView here.

The Snackbar also helps when a later page fails. The listener reacts only when dy is positive, so a user already at the bottom would have to scroll up and down again to trigger another attempt. The action repeats the page that failed: page 0 means refresh again, and any other page means append. Scrolling can still trigger the attempt as before, since isLoadMore is released. Each new request dismisses the old message, so a stale retry does not linger beside a running load.

updateList needs two small consequences handled. A successful refresh may arrive while the status text is showing, so a non-empty grid now calls show_status(false), which the present lines never do there. And because the Snackbar can be used after scrolling far down, a page 0 reply should bring the user back to the first item. A refresh that succeeds with no items still clears the grid and shows the no-data text, because that is a real answer and not a failure.

A late failure must not put a Snackbar on a screen that no longer exists. The requestSeq check already drops superseded replies, so incrementing the counter in onDestroy drops outstanding ones with the same test. I prefer that to a separate destroyed check in the reply handler.

runLongTask and updateList are public, so I give their new page parameter a default of this.start, and Kotlin calls without it still compile. A test opens this activity by its class alone, and nothing about starting it changes. I assume that clearDataArray and addDataArray each notify the adapter properly, since they now run back to back; that still has to be checked in FoodAdapter. A reply that JSArrayObject cannot parse is treated as it is today, but parsing happens before the clear.

Tests should pin down the 17-item case: after a failed refresh the count is 17 and a scroll to the end sends no request. They should also cover a refresh that succeeds and leaves only the new items, a failed first load that shows a message, a request that throws and still hides the progress bar, and a failed second page whose retry asks for page 1 and appends once. One more case is worth having: a refresh that supersedes a running page load and then fails must leave start where it was, so that the dropped page is requested again on the next scroll.

@@ -4,8 +4,9 @@
  * connectivity, and only when online does init build the grid, its scroll and refresh listeners,
  * and request the first page. Each request serializes start and rows to JSON, runs HttpService on
  * a background thread and applies the reply on the UI thread only if no newer request began
- * meanwhile. isLoadMore gates scroll-triggered loading, and start advances only when a full page
- * of maxRows items arrives.
+ * meanwhile. isLoadMore and isLastPage gate scroll-triggered loading, and start advances only when
+ * a full page of maxRows items arrives. A refresh keeps the old items until its reply is accepted,
+ * and a failed request leaves the grid and the paging state alone and offers a retry.
  */
 package th.go.obvivex.app.food
 
@@ -33,6 +34,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.facebook.login.LoginManager
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 
 import de.hdodenhof.circleimageview.CircleImageView
@@ -65,12 +67,7 @@
     private lateinit var wa: FoodAdapter
     private lateinit var user: User
     private val functionName = "foodList"
-    private val gsobj: GsonObject = GsonObject()
     private val gson: Gson = Gson()
-    /**
-     * Holds the last request body built by initSync; it is written on the background thread.
-     */
-    private var json: String = ""
     private var alist: ArrayList<String>? = null
     /**
      * Page size sent to the service, and also the minimum item count before scrolling can request
@@ -78,16 +75,24 @@
      */
     private var maxRows = 10
     /**
-     * Page counter rather than an item offset: it goes up by one per full page and is reset to 0
-     * by refreshItems.
+     * Next page to request, a page counter rather than an item offset. Only an accepted reply
+     * changes it, so a failed request leaves it pointing at the page that is still missing.
      */
     private var start = 0
     private val iService = ConnectionServices()
     /**
-     * True while a request is in flight, and left true after a short page so no further pages are
-     * requested.
+     * True only while a request is in flight.
      */
     private var isLoadMore = false
+    /**
+     * True once a short page has arrived, which means that the service has no further items. It
+     * describes the items in the grid, so a failed refresh does not change it.
+     */
+    private var isLastPage = false
+    /**
+     * The failure message shown over a filled grid, kept so that the next request can dismiss it.
+     */
+    private var errorBar: Snackbar? = null
     /**
      * Incremented per request so replies from superseded requests can be recognised and dropped.
      */
@@ -243,9 +248,9 @@
                     visibleItemCount = lm.childCount
                     totalItemCount = lm.itemCount
                     pastVisiblesItems = lm.findFirstVisibleItemPosition()
-                    if (!isLoadMore) {
+                    if (!isLoadMore && !isLastPage) {
                         if (visibleItemCount + pastVisiblesItems >= totalItemCount && totalItemCount >= this@FoodActivity.maxRows)
-                            callGetSync()
+                            callGetSync(this@FoodActivity.start)
                     }
                 }
             }
@@ -258,7 +263,7 @@
         })
 
         // Loads the first page, page 0.
-        callGetSync()
+        callGetSync(0)
     }
 
     /**
@@ -298,23 +303,34 @@
         }
     }
 
-    private fun callGetSync() {
+    /**
+     * Requests one page. Page 0 replaces the grid when its reply is accepted, and any other page is
+     * appended.
+     */
+    private fun callGetSync(page: Int) {
         // Set before the background work starts, so scroll events during the request cannot start
         // a second one.
         this.isLoadMore = true
+        this.errorBar?.dismiss()
+        this.errorBar = null
         toggleProcessing("show")
         val requestId = ++this.requestSeq
         doAsync {
-            val result = runLongTask()
+            // An exception counts as an empty reply, so the UI part below always runs.
+            val result = try {
+                runLongTask(page)
+            } catch (e: Exception) {
+                Log.e("callGetSync", "request failed", e)
+                ""
+            }
             uiThread {
                 // If refresh starts request 2 while request 1 is still running, request 1's reply
                 // finds requestSeq at 2 and is discarded.
                 if (requestId != this@FoodActivity.requestSeq) return@uiThread
                 if (result.isNotEmpty()) {
-                    updateList(result)
+                    updateList(result, page)
                 } else {
-                    toggleProcessing("hide")
-                    this@FoodActivity.isLoadMore = false
+                    onLoadFailed(page)
                 }
             }
         }
@@ -323,51 +339,81 @@
     /**
      * Runs on the doAsync background thread and returns the raw response text for the request.
      */
-    fun runLongTask(): String {
-        this.json = initSync()
-        return HttpService(functionName, json).execute()
-    }
-
-    /**
-     * Copies the paging state into the shared GsonObject and serializes it as the request body.
-     */
-    private fun initSync(): String {
-        gsobj.start = this.start
-        gsobj.rows = this.maxRows
-        return gson.toJson(gsobj)
-    }
-
-    fun updateList(result: String) {
+    fun runLongTask(page: Int = this.start): String {
+        return HttpService(functionName, initSync(page)).execute()
+    }
+
+    /**
+     * Serializes the request body for one page. Each call builds its own GsonObject, because a
+     * superseded request may still be running on another thread.
+     */
+    private fun initSync(page: Int): String {
+        val request = GsonObject()
+        request.start = page
+        request.rows = this.maxRows
+        return gson.toJson(request)
+    }
+
+    /**
+     * Applies an accepted reply for the given page to the grid and to the paging state.
+     */
+    fun updateList(result: String, page: Int = this.start) {
         Log.e("updateList", "updateList")
         toggleProcessing("hide")
 
         this.alist = JSArrayObject(result).getJSObject()
-        // New items are appended, so earlier pages stay in the grid.
+        // Page 0 replaces whatever an earlier load left. Later pages are appended, so earlier pages
+        // stay in the grid.
+        if (page == 0) {
+            wa.clearDataArray()
+            lm.scrollToPosition(0)
+        }
         wa.addDataArray(this.alist!!)
-        // With maxRows 10, a reply of 10 items moves start from 0 to 1 and re-enables loading. A
-        // reply of 7 leaves isLoadMore true, which stops scroll loading at the end of the data.
-        if (this.alist != null && this.alist!!.size == this.maxRows) {
-            this.start++
-            this.isLoadMore = false
-        }
-
-        // The no-data message appears only while still on page 0 and the adapter holds nothing.
-        if (this.start == 0) {
-            if(wa.itemCount == 0) {
-                val str = applicationContext.resources.getString(R.string.nodata)
-                show_status(true, str)
-            }
-        }
-    }
-
-    /**
-     * Resets to page 0 and clears the grid. The new request supersedes any in-flight one through
-     * requestSeq.
+        // With maxRows 10, a reply of 10 items to page 0 moves start to 1. A reply of 7 sets
+        // isLastPage, which stops scroll loading at the end of the data.
+        this.isLoadMore = false
+        this.isLastPage = this.alist!!.size != this.maxRows
+        this.start = if (this.isLastPage) page else page + 1
+
+        // A filled grid also takes the place of a status message left by an earlier request.
+        if (wa.itemCount == 0) {
+            val str = applicationContext.resources.getString(R.string.nodata)
+            show_status(true, str)
+        } else {
+            show_status(false)
+        }
+    }
+
+    /**
+     * Ends a request that brought no reply. The items, start and isLastPage are left alone, so
+     * paging goes on from where it was. An empty grid gives way to the status view, while a filled
+     * one stays visible under a Snackbar that requests the same page again.
+     */
+    private fun onLoadFailed(page: Int) {
+        toggleProcessing("hide")
+        this.isLoadMore = false
+
+        val message = if (iService.isInternetConnected(this)) {
+            "โหลดข้อมูลไม่สำเร็จ"
+        } else {
+            this.resources.getString(R.string.no_internet)
+        }
+        if (wa.itemCount == 0) {
+            show_status(true, message)
+            return
+        }
+        val bar = Snackbar.make(recyclerview, message, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("ลองใหม่") { callGetSync(page) }
+        bar.show()
+        this.errorBar = bar
+    }
+
+    /**
+     * Requests page 0 again and keeps the current items until the reply is accepted. The new
+     * request supersedes any in-flight one through requestSeq.
      */
     private fun refreshItems() {
-        this.start = 0
-        wa.clearDataArray()
-        callGetSync()
+        callGetSync(0)
         // Stops the swipe spinner right after dispatch, not when the reply arrives. The progress
         // bar shows loading instead.
         onItemsLoadComplete()
@@ -375,6 +421,14 @@
 
     private fun onItemsLoadComplete() {
         swipeRefreshLayout?.isRefreshing = false;
+    }
+
+    /**
+     * Supersedes any request still running, so a late reply cannot touch the destroyed views.
+     */
+    override fun onDestroy() {
+        this.requestSeq++
+        super.onDestroy()
     }
 
     //  Close the drawer on back press if it is open
